In the exception detail presenter, the loaded exceptions and risk travel from the requests to the view as untyped values that are cast back later. Nothing but a comment ties those casts to the order of the two requests, so reordering the requests would still compile and only break when the screen loads. The success and error handling also sits in two small helpers away from the load itself. Simplify this so the compiler checks which answer is which and the load reads in one place. What the view receives, and when, must stay the same.

Today getData zips getTranException and getRisk, pairs the two answers with ZipData::new, and hands the pair to showExceptionAndRisk. That helper casts mZ1 to List and mZ2 to TranRisk before calling the view. The types are dropped when the pair is built and asserted again when it is consumed, and the only thing linking the two ends is a comment warning that the order given to zip must match the casts. That comment describes a rule the compiler could enforce for us, which is the main awkwardness here.

The second awkwardness is the layout. Both showExceptionAndRisk and showLoadError are private, each has a single call in getData, and both declare throws Exception, although the RxJava callbacks they run in already allow it. showLoadError only forwards its argument to showError. To learn what a load does, I have to read getData, then go up to two helpers, then check one of them against the zip arguments.

I want the pair to keep its types. A small private holder with a List and a TranRisk does that: its constructor reference serves as the zip combiner, so the first source has to produce a List and the second a TranRisk. The casts disappear, and so does the comment that guarded them. With the casts gone, the success handling is two plain view calls, short enough to sit in the subscribe callback beside the requests, and the error handling is one call.

There are lighter options. Turning the two lambdas into method references would trim a few characters but leave the casts and their hidden ordering rule. Inlining the casts into getData would bring them closer to the sources, yet a mismatch would still surface only at run time. Calling the view straight from the combiner would avoid a holder altogether, but the combiner runs before the dialog transformer and the lifecycle binding, so the view could be touched too early and probably on the wrong thread. Changing ZipData itself would reach beyond this presenter, since other screens probably use it too.

Take an order code "T100" whose exception request yields a list of two entries and whose risk request yields one TranRisk. At present the pair holds that list in mZ1 and the risk in mZ2, the casts succeed, and the view gets showException with the two entries followed by showRisk. With the typed holder, the same list and the same risk object reach the same two calls in the same order. Now suppose someone swaps the two sources. At present that compiles, and on load the cast of a TranRisk to List throws a ClassCastException inside the success callback, which RxJava passes to the error callback, so the user sees an error although both requests succeeded. With the holder, the swapped version does not compile.

Failure handling keeps its meaning. If the risk request fails while the exceptions arrive, the zipped stream still fails as a whole, and the view gets one showError call with neither result. I keep that explanation next to the error callback, because it is not obvious from the call alone. I also leave getView() inside the callbacks instead of binding a method reference to its result, so the view is still looked up when an answer arrives and not when the load starts.

The list stays a raw List, as in the existing cast, because this change is about the pairing and not about the element type. One thing has to be checked: the model methods must declare a List and a TranRisk as their item types. They probably do, given the casts that work today, and the compiler will settle it. The ZipData import is no longer needed here. The helpers are private, so TranExceptionDetailActivity and the Dagger classes that build this presenter are unaffected.

A test should give the presenter a model returning a known list and a known risk, and check that the view receives those same objects, exceptions first. A second case should make one request fail and check for a single showError with no call to showException or showRisk.

@@ -16,7 +16,6 @@
 import com.branelix.network.model.UserModel;
 import com.branelix.network.model.bean.TranDetail;
 import com.branelix.network.model.bean.TranRisk;
-import com.branelix.network.model.bean.ZipData;
 import com.branelix.network.model.cache.AbsUserPreferences;
 import com.branelix.shipper_model.model.ShipperTranModel;
 import com.branelix.shipper_tran.view.TranExceptionDetailActivity;
@@ -56,37 +55,27 @@
         super(view, model);
     }
 
-    /**
-     * The casts assume that mZ1 carries the getTranException result and mZ2 the getRisk result.
-     * That matches the order of the two sources given to zip in getData, so swapping them there
-     * would break these casts.
-     */
-    private void showExceptionAndRisk(ZipData zipData) throws Exception {
-        getView().showException((List) zipData.mZ1);
-        getView().showRisk((TranRisk) zipData.mZ2);
-    }
-
-    /**
-     * If either request fails, the zipped stream fails as a whole. The view then gets one error,
-     * and neither the exception list nor the risk is shown.
-     */
-    private void showLoadError(Throwable e) throws Exception {
-        getView().showError(e);
-    }
-
     public TranDetail getTranDetail() {
         return tranDetail;
     }
 
     public void getData() {
-        // zip waits for one item from each request and pairs them with ZipData::new. The dialog
-        // transformer wraps the combined stream, so one dialog covers both calls.
+        // zip waits for one item from each request and pairs them in an ExceptionAndRisk, whose
+        // constructor takes them in the order of the two sources. The dialog transformer wraps
+        // the combined stream, so one dialog covers both calls.
         Observable.zip(
                 getModel().getTranException(mTranCode),
                 getModel().getRisk(mTranCode),
-                ZipData::new)
+                ExceptionAndRisk::new)
                 .compose(new DialogTransformer<>(getView())).as(bindLifecycle())
-                .subscribe(zipData -> showExceptionAndRisk(zipData), e -> showLoadError(e));
+                .subscribe(result -> {
+                    getView().showException(result.exceptions);
+                    getView().showRisk(result.risk);
+                }, e -> {
+                    // If either request fails, the zipped stream fails as a whole. The view then
+                    // gets one error, and neither the exception list nor the risk is shown.
+                    getView().showError(e);
+                });
     }
 
     public void setActualUnloadVolume(double actualUnloadVolume) {
@@ -116,4 +105,17 @@
     public void setTranCode(String mTranCode) {
         this.mTranCode = mTranCode;
     }
+
+    /**
+     * The answers to the two requests made by getData, each kept under its own type.
+     */
+    private static class ExceptionAndRisk {
+        final List exceptions;
+        final TranRisk risk;
+
+        ExceptionAndRisk(List exceptions, TranRisk risk) {
+            this.exceptions = exceptions;
+            this.risk = risk;
+        }
+    }
 }
